Every request that reports through the fragment's shared result callback puts the loading popup up the moment it starts. When the answer comes quickly, the popup only flashes, which is distracting on screens that send many short requests. A screen should be able to choose, per request, how long to wait before the popup appears, and see no popup if the request ends sooner or the view goes away meanwhile. Requests that ask for nothing keep the immediate popup. Finishing a request whose popup never appeared should also no longer build one.

The shared resultCallback calls loadingShow() straight from before(), and loadingShow() calls loading.show() unless the popup is already up. There is no point at which a caller can say that a request is expected to be short. The popup therefore appears for every request, however soon the matching after() or error() arrives.

For a request that takes 80 ms, the present lines show the popup at 0 ms and dismiss it at 80 ms, so the user sees a flicker and learns nothing from it. For a request that takes 900 ms, the same lines give useful feedback. The difference lies in the duration, which is unknown when before() runs, so the decision has to be put off for a while.

A second weakness sits in loadingDismiss(). It calls loading.dismiss() without any condition, and loading is a lazy property, so a dismiss that comes before any show builds the whole popup only to dismiss it. The KDoc on loading admits this. Today it is rare, because before() normally builds the popup first. With a delay it would become the normal course of every short request, so it has to be solved together with the delay.

I make the delay a choice per request, not per screen. An open property on the fragment would be shorter, but one screen can send both a harmless lookup and a request that must not be started twice. During the delay nothing covers the screen, so a second tap gets through. The caller of each request knows whether that matters, and the KDoc of the new function says so. I also leave the default alone: CheckInveFragment, for instance, passes getResultCallback() to its view model, and that call must go on showing the popup at once.

The new function is getDelayedResultCallback(loadingDelay). It returns an object that delegates ResultCallback to the existing resultCallback and overrides only before(). This keeps one implementation of after(), error() and message(), so a later change to the error handling reaches both kinds of callback. Writing a second full callback would duplicate that code. Turning the object into a class with a delay parameter would also work, but it would disturb lines that have no reason to change.

The waiting itself uses a Handler on the main looper and a single Runnable, delayedLoading. Its work is to call loadingShow(), so the isShow() check also covers the case where another request has already put the popup up. Because all delayed requests post the same Runnable, one removeCallbacks() call clears every pending post, and I need no flag or counter to track what is waiting.

With loadingDelay at 300, the 80 ms request now posts delayedLoading for 300 ms, and loadingDismiss() removes it at 80 ms. The popup is never shown, and if nothing else has used it, it is never built. The 900 ms request shows the popup at 300 ms and dismisses it at 900 ms. A loadingDelay of 0 or less goes straight to loadingShow(), because posting even with no delay would wait for the next turn of the message queue and so differ slightly from getResultCallback().

To skip the needless build, loadingDismiss() has to know whether the popup exists, and reading loading cannot tell it, since the read builds the popup. I therefore hold the Lazy in its own private property, loadingDelegate, let loading delegate to it, and ask isInitialized() before dismissing. The public loading property keeps its name and type. A screen that shows the popup through loading directly initialises the same delegate, so a later dismiss still reaches it.

This does change one result for existing callers. If the first contact with the popup is a dismiss on a detached fragment, requireContext() throws today. Under the new lines the dismiss simply does nothing, and after() returns quietly. An error() in that state goes on to its message handling, as it probably already does today when the popup was built earlier. I consider this an improvement, and it follows directly from not building a popup that nobody has seen.

The delay introduces a lifecycle question that the immediate show does not have. A request can be pending when the user leaves the screen, and then delayedLoading would run without a view, or on a view recreated later from the back stack. Overriding onDestroyView() to remove the pending post covers both. A late before() can still post after that point, so the Runnable also checks that view is not null. Without this check, building the popup on a detached fragment would throw from inside the message queue, where no caller could catch it.

Overlapping requests keep the rule that exists now. There is one popup per fragment, and the first request to finish dismisses it, even if another is still running. The pending show follows the same rule: when any request finishes, it clears the waiting popup for the others as well. Counting requests would be a more thorough answer, but it depends on whether every caller pairs each before() with exactly one after() or error(), which still has to be checked. I document the rule instead of changing it.

Some fragments implement before(), after() and message() themselves, and probably call loading directly there. Those callbacks stay as they are, because loading itself behaves as before. The private members I add cannot collide with names in subclasses, and onDestroyView() calls super, so a subclass that overrides it and calls super in turn gets the cleanup as well.

A test should control the main looper's clock and use a delay of 300. It should pin down that after() at 80 ms leaves no popup at 300 ms, that a request still running at 300 ms shows it, and that error() cancels the wait just as after() does. It should also destroy the view during the wait and find that nothing shows. Two more cases belong with these: getResultCallback() still shows the popup inside before(), and after() on a fragment that never showed the popup neither builds it nor throws when the fragment is detached.

@@ -3,11 +3,15 @@
  * init, addListener and callback in onViewCreated. The loading popup is built lazily, on its first
  * use through resultCallback. resultCallback shows the popup in before(), dismisses it in after()
  * and error(), and, when error() is called with confirm set to true, shows a modal confirm popup
- * instead of a toast.
+ * instead of a toast. getDelayedResultCallback returns the same callback for a request that is
+ * usually short: its before() waits for the given time, and the popup never shows if the request
+ * ends first.
  */
 package com.zalsano.general.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +35,47 @@
     fun getMViewBinding() = mViewBinding
     @JvmName("resultCallbackOf")
     fun getResultCallback(): ResultCallback = resultCallback
+
+    /**
+     * Returns a callback for a request that is usually short. It behaves like getResultCallback(),
+     * but the loading popup shows only if the request is still running loadingDelay milliseconds
+     * after before(). With 0 or less the popup shows at once.
+     *
+     * Nothing covers the screen during the delay, so a request that must not be started twice
+     * should keep getResultCallback(). All callbacks of a fragment share one popup: the first
+     * request to finish dismisses it, or cancels it while it is still waiting, for the others too.
+     */
+    fun getDelayedResultCallback(loadingDelay: Long): ResultCallback =
+        object: ResultCallback by resultCallback{
+            override fun before() {
+                loadingShowAfter(loadingDelay)
+            }
+        }
+
     abstract fun getViewBinding(): Class<VB>
     val mKv: MMKV = MMKV.defaultMMKV()!!
 
+    // Kept apart from loading so that loadingDismiss() can ask whether the popup has been built.
+    // Reading loading itself would build it.
+    private val loadingDelegate: Lazy<LoadingPopupView> = lazy {
+        XPopup.Builder(requireContext()).hasStatusBar(false).dismissOnTouchOutside(false)
+            .asLoading("正在加载...", R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
+    }
+
     /**
      * The popup is built on first access. requireContext() throws if the fragment is not attached
-     * at that moment, and a dismiss that comes before any show also builds the popup.
+     * at that moment.
      */
-    val loading: LoadingPopupView by lazy {
-        XPopup.Builder(requireContext()).hasStatusBar(false).dismissOnTouchOutside(false)
-            .asLoading("正在加载...", R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
+    val loading: LoadingPopupView by loadingDelegate
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLoading = Runnable {
+        // A request can start after the view is destroyed. Its popup is dropped, because building
+        // it on a detached fragment would throw.
+        if (view != null){
+            loadingShow()
+        }
     }
 
     override fun onCreateView(
@@ -74,19 +109,40 @@
         callback()
     }
 
+    override fun onDestroyView() {
+        // A popup that is still waiting must not show without a view, or on a view that is created
+        // later.
+        loadingHandler.removeCallbacks(delayedLoading)
+        super.onDestroyView()
+    }
+
     abstract fun init()
     abstract fun addListener()
     abstract fun callback()
 
     private fun loadingShow(){
-            // The isShow() check stops a repeated before() from showing the popup again.
+            // The isShow() check stops a repeated before(), or a delay that runs out while the
+            // popup is already up, from showing the popup again.
             if (!loading.isShow()){
                 loading.show()
             }
     }
 
+    private fun loadingShowAfter(delayMillis: Long){
+        if (delayMillis <= 0){
+            loadingShow()
+        }else{
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
     private fun loadingDismiss(){
-        loading.dismiss()
+        // This removes every pending post of delayedLoading, so a finished request shows no popup.
+        loadingHandler.removeCallbacks(delayedLoading)
+        // A popup that was never built has nothing to dismiss.
+        if (loadingDelegate.isInitialized()){
+            loading.dismiss()
+        }
     }
 
     open fun error(code: Int, errMsg: String){
@@ -99,6 +155,7 @@
         }
     }
 
+    // getDelayedResultCallback() delegates to this object and replaces only before().
     val resultCallback = object: ResultCallback{
         override fun before() {
             loadingShow()
